When a child added to a Group cannot be adopted, because it is a scene root, is already attached to this group, or its old group refuses to let it go, the content trigger drops the wrong entry. A partial insert passes the position of the last inserted element for every child, so a rejected first child removes its neighbour. A wholesale replacement drops rejected entries while it is still iterating, so later positions go stale. The follow-up trigger then clears the scene and parent of nodes this group never owned. Content and the scene graph should stay consistent: only the rejected entries leave content, and foreign nodes are left alone.

The content trigger keeps the SGGroup in step with content. It has two paths: one for a wholesale replacement, where the inserted elements equal the whole content, and one for partial edits. Both paths rely on removeFromOldGroup. That method either frees a node so it can be attached, or calls adjustContent to cut an entry out of content and returns false. The trouble is in which entry gets cut, and when.

In the partial path, the insertion point comes from a search. The code looks for the first index in content whose element equals the last inserted element and calls it lastIndex. It then hands lastIndex to removeFromOldGroup for every inserted child, not just the last one. So if an earlier child is rejected, adjustContent removes whatever sits at lastIndex, which is a different node. Take content [a] with [r, y] appended, where r is a scene root. Content becomes [a, r, y] and lastIndex is 2. Because 2 is the final index, the append path runs. removeFromOldGroup(r, 2) fails, and adjustContent(2) drops y.

That drop fires the trigger again. y no longer occurs in content, so remove(y) runs, even though y was never attached here. It might still belong to another Group, and now its scene and parent are set to null. Back in the outer loop, removeFromOldGroup(y, 2) sees a null parent and returns true, so y is appended to our SGGroup. y is in no content sequence here, while the other group still lists it. Content ends as [a, r] with r unattached. Every part of that outcome is wrong.

The search also breaks when the inserted node already occurs earlier in content, because the first match wins. The insertion point and the index to drop then refer to the old occurrence, not the new one.

The wholesale path has a different bug. It calls adjustContent in the middle of a loop over a snapshot of content, and the counter keeps advancing. Take content set to [r1, a, r2] with both r entries rejected. Dropping index 0 shrinks content to [a, r2]. Later, r2 is handled with index 2, which now lies past the end of the two-element content, so r2 stays in content without being attached. The nested trigger for the first drop also calls remove(r1), which nulls the scene and parent of another scene's root.

I see two separate causes. First, rejection and removal are tangled together inside removeFromOldGroup, so content changes while the trigger is still walking it. Second, both branches detach old elements without checking that this group actually owns them.

For the first cause, I split the decision from the removal. canAdopt holds the ownership logic that removeFromOldGroup has today. A parentless node is free. A node in another Group that is not a scene root is taken out of that group's content and has its parent cleared. Anything else returns false, and canAdopt never touches our own content. removeFromOldGroup stays public with the same signature and behaviour, implemented as canAdopt followed by adjustContent on failure, so outside code keeps working. The trigger itself records rejected positions in an IntArraySequence. Once every adoptable child is attached, it hands them to dropRejected, which calls adjustContent from the highest position down. Because the positions are collected in ascending order and removed in reverse, removing one never shifts a position still waiting to be removed.

In the partial path, I stop searching for the insertion point. By its meaning, $startIndexAffected marks where the edit begins, and everything before it is unchanged. The inserted elements therefore occupy $startIndexAffected up to $startIndexAffected plus the number of new elements. The entry right after that range, if there is one, is the sibling for insertBefore; otherwise the children are appended. Each child's own position, first + j, is what gets recorded on rejection. For content [a, x, y, b] with x and y inserted at 1, the range is 1 to 3, b at 3 is the sibling, and x then y go in before it. That matches the old search, but it is derived without depending on equality. Re-inserting a node that is already present now rejects the new copy at its own position, and the original entry stays.

For the second cause, I add ownsChild, which checks that a node is non-null and that its parent equals this group. Both branches only call remove on old elements that pass this check. The check matters because each drop that dropRejected makes fires the trigger again with a pure deletion. The rejected node no longer occurs in content, so the partial path would otherwise call remove on it and break its link to its real parent or scene. If a drop empties content, the inserted elements and content are both empty and therefore equal, so the wholesale path runs. The same check protects that case too. Legitimate detaches still happen. When another group adopts one of our children through canAdopt, it deletes the child from our content while the child's parent is still this group, so ownsChild is true and remove runs as before.

I leave remove itself unguarded. It is public, and a caller who invokes it directly should still get the full detach. Instead I extend its comment to say that the trigger only uses it for nodes attached here. The class header comment changes too. It now describes detaching only owned children, adoption through canAdopt, insertion at the position the edit covers, and dropping rejected entries afterwards. The comment above the wholesale branch no longer says that a failed adoption drops the child immediately.

Rerunning the examples under the new lines: in the [a] plus [r, y] case, start is 1, r is rejected and recorded at 1, y is moved out of its old group and appended, and dropping position 1 leaves [a, y]. The SG children are a and y, and r's parent is untouched. In the [r1, a, r2] case, positions 0 and 2 are recorded, a is appended, and dropping 2 then 0 leaves [a]. Neither root has its parent or scene cleared, because the follow-up triggers see that this group does not own them.

Some edge cases stay as they were. Replacing an entry with a node already at a later position, for example setting content[0] to b in [a, b], gives [b, b]. a is detached because it is owned, the new b is rejected at 0 because its parent is this group, and the drop leaves [b] with b still attached. The follow-up trigger does nothing, because b still occurs in content. Inserting at the very end has no sibling and appends, exactly like the old path when lastIndex was the final index. The indexes SequenceVariable and the search loop go away. IntArraySequence, SequenceVariable and TypeInfo are all still used, so no imports change.

Tests should pin down several things. A rejected first child of a multi-element insert must not remove its neighbour. Two rejected entries in a wholesale replacement must both leave content. A rejected scene root must keep its parent and scene afterwards. A node moved from another Group must leave that group's content and SG and appear exactly once here, in the right SG order before its sibling. Re-inserting an existing child must leave the original position intact.

@@ -1,9 +1,11 @@
 /*
  * A container node that keeps an ordered content sequence of child Nodes in step with an SGGroup
  * in the underlying scene graph. A sequence-change trigger on content works out which children
- * were removed or inserted. It detaches removed children through remove, pulls new ones out of any
- * other Group through removeFromOldGroup, and attaches them with append or an insertBefore on the
- * SGGroup, then requests layout. A second trigger pushes the group's scene down to every child
+ * were removed or inserted. It detaches removed children that are still attached here through
+ * remove, pulls new ones out of any other Group through canAdopt, and attaches them with append or
+ * an insertBefore on the SGGroup at the position the edit covers. Entries that cannot be adopted are
+ * dropped from content by their own position once the others are attached, and the trigger then
+ * requests layout. A second trigger pushes the group's scene down to every child
  * when the scene changes. Children that are themselves Parents are also listed in parentContent,
  * which impl_layout walks.
  */
@@ -52,7 +54,8 @@
 }
 /**
  * Undoes append: takes the child's SG element out of the SGGroup, clears its scene and parent, and
- * drops it from parentContent.
+ * drops it from parentContent. The content trigger calls it only for nodes whose parent is this
+ * group, so a node that was never attached here keeps its scene and parent.
  */
 public void remove(final Node n){
     SGNode element = n != null ? n.get$element() : null;
@@ -76,11 +79,18 @@
 // Detaches the node from another group so it can be added here; on failure the
 // entry at indexOfCurrentHit is dropped from this group's content.
 public boolean removeFromOldGroup(final Node n, final int indexOfCurrentHit){
-    // A node with no parent can be attached directly.
+    if (canAdopt(n)) return true;
+    adjustContent(indexOfCurrentHit);
+    return false;
+}
+/**
+ * Makes the node free to be attached here without touching this group's content. A node with no
+ * parent is free already. Only a node owned by a different Group that is not a scene root is taken
+ * out of that group's content and returns true; a node already parented here, parented by a
+ * non-Group, a root, or one whose old group refuses the removal gives false.
+ */
+public boolean canAdopt(final Node n){
     if ((n!=null?n.get$parent():null) == null) return true;
-    // Only a node owned by a different Group that is not a scene root is moved over; a node
-    // already parented here, parented by a non-Group, or a root falls through to adjustContent and
-    // is rejected.
     if ((n!=null?n.get$parent():null) instanceof Group && !Checks.equals((n!=null?n.get$parent():null),this)) {
         Parent parent = n!=null?n.get$parent():null;
         if (!(parent!=null?parent.isRootInScene():false)) {
@@ -92,12 +102,10 @@
                 if (n != null) n.set$parent(null);
                 return true;
             } catch (Exception e) {
-                adjustContent(indexOfCurrentHit);
                 return false;
             }
         }
     }
-    adjustContent(indexOfCurrentHit);
     return false;
 }
 /**
@@ -108,6 +116,22 @@
 public void adjustContent(final int indexOfCurrentHit){
     final int end = Sequences.size(loc$content().getAsSequence())-1;
     loc$content().replaceSlice(indexOfCurrentHit,end+1,loc$content().getSlice(indexOfCurrentHit+1,end+1));
+}
+/**
+ * True when the node is currently attached to this group, that is, its parent is this group.
+ */
+public boolean ownsChild(final Node n){
+    return n != null && Checks.equals(n.get$parent(),this);
+}
+/**
+ * Drops the content entries at the given ascending positions, last one first, so that each drop
+ * leaves the positions still to be dropped unchanged. For content [r1,a,r2] and positions [0,2],
+ * r2 goes first and then r1, leaving [a].
+ */
+public void dropRejected(final Sequence positions){
+    for (int i = Sequences.size(positions) - 1; i >= 0; i--) {
+        adjustContent(positions.getAsInt(i));
+    }
 }
 /**
  * Depth-first search: this group is checked first, then each child's lookup in content order,
@@ -337,22 +361,26 @@
         case 1: {
             Group arg$1 = (Group)this.arg$0;
             // contzeq holds the inserted elements. If they equal the whole content, the content
-            // was replaced wholesale: every old element is detached, then each child is reattached
-            // in order, and a failed removeFromOldGroup drops that child from content.
+            // was replaced wholesale: every old element still attached here is detached, then each
+            // child is reattached in order. Children that cannot be adopted are remembered by
+            // position and dropped from content once the rest are attached, so the positions
+            // stay valid while the loop runs.
             final Sequence contzeq = Sequences.getNewElements(array$, $startIndexAffected, $sequence$new);
             if (Checks.equals(arg$1.loc$content().getAsSequence(),contzeq)) {
                 int oldSize = Sequences.sizeOfOldValue(array$, $sequence$old, $endIndexAffected);
                 for (int i = 0; i < oldSize; i++) {
-                    arg$1.remove((Node) Sequences.getFromOldValue(array$, $sequence$old, $startIndexAffected, $endIndexAffected, i));
+                    final Node old = (Node) Sequences.getFromOldValue(array$, $sequence$old, $startIndexAffected, $endIndexAffected, i);
+                    if (arg$1.ownsChild(old)) arg$1.remove(old);
                 }
-                int counter = 0;
+                IntArraySequence rejected = new IntArraySequence();
                 Sequence content = arg$1.loc$content().getAsSequence();
                 int size = Sequences.size(content);
                 for (int i = 0; i < size; i++) {
-                    final int index = counter++;
                     final Node child = (Node) content.get(i);
-                    if (arg$1.removeFromOldGroup(child,index)) arg$1.append(child);
+                    if (arg$1.canAdopt(child)) arg$1.append(child);
+                    else rejected.add(i);
                 }
+                arg$1.dropRejected(rejected);
             }
             else {
                 // Partial edit: an old element is detached only if it no longer occurs anywhere in
@@ -366,52 +394,43 @@
                     for (int j = 0; j < size; j++) {
                         if (Checks.equals((Node) content.get(j),child)) contains = true;
                     }
-                    if (!contains) {
+                    // A node this group never attached, such as a rejected entry being dropped,
+                    // keeps its scene and parent.
+                    if (!contains && arg$1.ownsChild(child)) {
                         arg$1.remove(child);
                     }
                 }
-                // The insertion point is the first index in content whose element equals the last
-                // inserted one. For content [a,x,y,b] with x and y inserted, y is found at 2,
-                // which is not the final index 3, so b is the sibling and x then y are inserted
-                // before it, keeping their order. If the found index is the final one, the new
-                // elements are appended instead.
-                if (Sequences.size(contzeq) > 0) {
-                    final SequenceVariable indexes = SequenceVariable.make(TypeInfo.Integer);
-                    IntArraySequence found = new IntArraySequence();
-                    int counter = 0;
-                    Sequence content = arg$1.loc$content().getAsSequence();
-                    int size = Sequences.size(content);
-                    for (int j = 0; j < size; j++) {
-                        final int index = counter++;
-                        if (Checks.equals((Node) content.get(j), contzeq.get(Sequences.size(contzeq) - 1))) found.add(index);
-                    }
-                    indexes.setAsSequence(found);
-                    int lastIndex = -1;
-                    if (!Checks.isNull(indexes.getAsSequence())) lastIndex = indexes.getAsSequence().getAsInt(0);
-                    if (lastIndex != -1) {
-                        if (Sequences.size(arg$1.loc$content().getAsSequence()) - 1 == lastIndex) {
-                            int newSize = Sequences.size(contzeq);
-                            for (int j = 0; j < newSize; j++) {
-                                Node childy = (Node) contzeq.get(j);
-                                if (arg$1.removeFromOldGroup(childy,lastIndex)) arg$1.append(childy);
-                            }
+                // Everything before $startIndexAffected is unchanged, so the new elements occupy
+                // the positions from there on. The entry right after them, if any, is the sibling
+                // they are inserted before, keeping their order; otherwise they are appended. For
+                // content [a,x,y,b] with x and y inserted at 1, b at 3 is the sibling. A child that
+                // cannot be adopted is remembered by its own position and dropped from content
+                // once the others are attached.
+                final int newSize = Sequences.size(contzeq);
+                if (newSize > 0) {
+                    final int first = $startIndexAffected;
+                    final int after = first + newSize;
+                    final Sequence content = arg$1.loc$content().getAsSequence();
+                    final Node sibling = after < Sequences.size(content) ? (Node) content.get(after) : null;
+                    IntArraySequence rejected = new IntArraySequence();
+                    for (int j = 0; j < newSize; j++) {
+                        final Node child = (Node) contzeq.get(j);
+                        if (!arg$1.canAdopt(child)) {
+                            rejected.add(first + j);
+                        }
+                        else if (sibling == null) {
+                            arg$1.append(child);
                         }
                         else {
-                            final Node sibling = (Node) arg$1.loc$content().getAsSequence().get(lastIndex + 1);
-                            int newSize = Sequences.size(contzeq);
-                            for (int j = 0; j < newSize; j++) {
-                                Node child = (Node) contzeq.get(j);
-                                if (arg$1.removeFromOldGroup(child,lastIndex)) {
-                                    final SGNode cc = child != null ? child.get$element() : null;
-                                    final SGNode sc = sibling != null ? sibling.get$element() : null;
-                                    if (arg$1.get$javafx$scene$Group$group() != null) arg$1.get$javafx$scene$Group$group().insertBefore(cc, sc);
-                                    if (child != null) child.set$scene(arg$1.get$scene());
-                                    if (child != null) child.set$parent(arg$1);
-                                    if (child instanceof Parent) arg$1.loc$javafx$scene$Group$parentContent().insert((Parent) child);
-                                }
-                            }
+                            final SGNode cc = child != null ? child.get$element() : null;
+                            final SGNode sc = sibling.get$element();
+                            if (arg$1.get$javafx$scene$Group$group() != null) arg$1.get$javafx$scene$Group$group().insertBefore(cc, sc);
+                            if (child != null) child.set$scene(arg$1.get$scene());
+                            if (child != null) child.set$parent(arg$1);
+                            if (child instanceof Parent) arg$1.loc$javafx$scene$Group$parentContent().insert((Parent) child);
                         }
                     }
+                    arg$1.dropRejected(rejected);
                 }
             }
             // Every content edit, whole or partial, marks this group for layout.
